The EPG cache answers listeners in two separate places and decides what a request's answer is in two separate callbacks. The cache-hit path posts its own lambda, while deliver posts a loop over the queue. onResponse tests the body for null twice, and onFailure repeats the empty-list fallback. This makes it easy for a later change to update one path and miss the other.

I want the code reorganised so that one place turns a response body, null or not, into cached listings. Likewise, one place should post answers to the main looper. Caller-visible behaviour, threading and caching rules must stay exactly as they are.

Today `fetchEpg` can answer a listener in two ways. On a cache hit it posts `() -> listener.onEpg(cached)` straight to `handler`. After a request finishes, `deliver` posts a runnable that loops over every queued listener and calls `onEpg(listings)`. Both paths promise the same thing: the listener runs later, on the main thread, never from inside `fetchEpg`. That promise is written out twice, with two slightly different shapes of runnable.

The repository callback has the same kind of split. `onResponse` reads the body and picks listings with a ternary on `body != null`. It then checks `body != null` a second time to decide whether to cache. `onFailure` builds its own `new ArrayList<>()` and calls `deliver`. The rule "a null body behaves like a failure and is not cached" is spread across a ternary, an if, a comment and a second method.

I want each rule to live in one place. First, a private static helper, `answer`, takes a list of listeners and the listings and posts a single runnable that calls each of them. `deliver` hands it the list it removed from `waiting`. The cache-hit path hands it `Collections.singletonList(listener)`. Second, a private static `complete(int streamId, EpgResponse body)` holds the body logic with one null check. With a body, it takes `getEpgListings()`, caches it and delivers it. Without one, it delivers a fresh empty list. `onResponse` passes `response.body()`, and `onFailure` passes null. That is exactly the failure case: listeners get an empty list and nothing is cached.

Another option is to fold the null handling into `deliver` by passing it the body. I keep `deliver` as it is, because it also manages `requested` and `waiting`, and mixing cache policy into it would give it two jobs. I also considered replacing the manual get/put on `waiting` with `computeIfAbsent`. That depends on the minimum Android API level, which still has to be checked, and it is not part of this cleanup, so I leave that block alone.

Take stream id 42 with a successful response whose body lists L. Today `onResponse` puts L into `cache` under 42 and calls `deliver(42, L)`. Afterwards `complete(42, body)` does the same put and the same `deliver(42, L)`. For a failure on id 42, today's `onFailure` calls `deliver(42, new ArrayList<>())`. Afterwards it calls `complete(42, null)`, which takes the else branch and calls `deliver(42, new ArrayList<>())`, with no cache write in either version. A null body takes that same path in both versions. If `getEpgListings()` returned null, `cache.put` would throw just as it does today, so nothing changes there.

For the cache hit, today exactly one message is posted, and it calls the one listener with `cached`. Afterwards `answer` posts exactly one message, which loops over a one-element list and calls the same listener with the same `cached` instance. The ordering against other messages on the main looper is unchanged, because it is still one `handler.post` at the same point. `MainActivity`'s `handler.removeCallbacksAndMessages(null)` still cancels these pending answers, since they still go through the shared `handler`. All listeners of one request still share one list instance, so the comment above the call in `deliver` stays true. I reword the cache-hit comment so it says the hit goes through the same posting as a delivered answer.

The new code needs `java.util.Collections` for the singleton list, so I add that import. `cache`, `requested`, `handler`, `Listener` and `fetchEpg` keep their names and signatures, so the callers in the click handler, the player activity and the listener classes compile and behave as before. The class-level description still holds: `deliver` clears the mark, takes the queue and posts every listener's call to the main looper, now through `answer`.

A test should pin down four things with a fake repository and a looper it controls. A cache hit calls the listener only after the looper runs, never during `fetchEpg`. Two concurrent `fetchEpg` calls for the same id trigger one `loadEpg` and both listeners get the same list instance. A failure and a null body both give an empty list and leave `cache` without the id. A non-null body is stored and served on the next call without another request.

@@ -14,6 +14,7 @@
 import com.lanvefen.EpgListing;
 import com.lanvefen.EpgResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,9 @@
     public static void fetchEpg(String dns, String username, String password, int streamId, ChannelRepository repository, Listener listener) {
         List<EpgListing> cached = cache.get(streamId);
         if (cached != null) {
-            // A cache hit is still posted rather than called directly, so the listener runs later
-            // on the main thread in every case.
-            handler.post(() -> listener.onEpg(cached));
+            // A cache hit goes through the same posting as a delivered answer, so the listener
+            // runs later on the main thread in every case.
+            answer(Collections.singletonList(listener), cached);
             return;
         }
         // The listener is queued before the in-flight check, so a caller arriving while a request
@@ -72,21 +73,27 @@
         repository.loadEpg(dns, username, password, streamId, new Callback<EpgResponse>() {
             @Override
             public void onResponse(Call<EpgResponse> call, Response<EpgResponse> response) {
-                EpgResponse body = response.body();
-                // A null body gives the listeners an empty list, as a failure does, without
-                // caching it.
-                List<EpgListing> listings = body != null ? body.getEpgListings() : new ArrayList<>();
-                if (body != null) {
-                    cache.put(streamId, listings);
-                }
-                deliver(streamId, listings);
+                complete(streamId, response.body());
             }
 
             @Override
             public void onFailure(Call<EpgResponse> call, Throwable t) {
-                deliver(streamId, new ArrayList<>());
+                complete(streamId, null);
             }
         });
+    }
+
+    /** Caches a non-null body and answers every listener waiting for streamId, with an empty list when body is null. */
+    private static void complete(int streamId, EpgResponse body) {
+        // A null body gives the listeners an empty list, as a failure does, without caching it.
+        List<EpgListing> listings;
+        if (body != null) {
+            listings = body.getEpgListings();
+            cache.put(streamId, listings);
+        } else {
+            listings = new ArrayList<>();
+        }
+        deliver(streamId, listings);
     }
 
     private static void deliver(int streamId, List<EpgListing> listings) {
@@ -102,6 +109,11 @@
             return;
         }
         // All listeners of one request get the same list instance.
+        answer(listeners, listings);
+    }
+
+    /** Calls each listener with listings in one message on the main looper, never on the calling thread. */
+    private static void answer(List<Listener> listeners, List<EpgListing> listings) {
         handler.post(() -> {
             for (Listener listener : listeners) {
                 listener.onEpg(listings);
